Each definition in this class says nothing about what it builds. The only link between a constant and the type it produces is an integer index matched against case labels inside invoke. Module code or a test cannot ask a definition which class it builds, and cannot find the definition for a given class, without calling the factory. Calling it needs a live Koin scope with every dependency registered. I want each definition to report its produced class, and a class to map back to its definition. Both must stay consistent with invoke, including the fallback for unknown indexes.

Right now every constant is a ServiceDefinitions built with an index from 0 to 29. All the behaviour sits in invoke, which switches on that index, casts the receiver to a Scope, resolves dependencies and returns a new object. Indexes 0 to 28 have explicit case labels. Index 29, and any index outside 0 to 28, falls through to the default branch, which builds LoginUseCase. Which type a constant produces is therefore known only by reading the branch that its index selects.

This matters because of how the definitions are registered. The module writes lines like single<ConfigReader>(definition = definition(ServiceDefinitions.configReader)). The type argument and the constant are paired by hand, and nothing checks that they agree. If someone pairs single<ConfigHolder> with ServiceDefinitions.configReader, it still compiles, because invoke returns Object. The error only shows up when something resolves ConfigHolder and receives a ConfigReader. A test cannot catch this cheaply today. To learn what configReader builds, it would have to call invoke, which means a Scope holding a ConfigHolder, which in turn needs a Delegate, and so on. For offerSearchRepository that chain reaches thirteen dependencies.

What I want is two things that need no scope at all. An instance method should report the class invoke would build for this index. A static lookup should go the other way, from a class to the constant that builds it. With these, a test can iterate the registrations and assert that each type argument equals the producedType of the constant passed with it. Module code could also choose a definition by class instead of by field name.

For the instance side I add producedType, a plain switch on this.index that returns a Class<?>. I considered returning a KClass through Reflection.getOrCreateKotlinClass, since invoke already uses that call for every scope lookup. A plain Java Class is the simpler contract for a method that does no resolution, and Kotlin callers can take .kotlin from it. The switch mirrors invoke exactly. Cases 0 to 28 return the classes their invoke branches construct, and the default returns LoginUseCase.class. That keeps the out-of-range behaviour consistent: new ServiceDefinitions(42) builds a LoginUseCase in invoke and also reports LoginUseCase from producedType. If I mapped unknown indexes to null or threw, the two switches would disagree about the same instance.

I also thought about deriving the type by running invoke with a throwaway scope. That is the very dependency problem this change is meant to avoid. A second switch duplicates the mapping, but both switches are keyed on the same index, so they can be kept side by side. I update the comment above the constants so that inserting a constant means renumbering the case labels in both switches, not only in invoke.

For the reverse lookup, forType needs every constant in one place. I add a private static array ALL holding the thirty constants in index order, so entry i is the constant built with index i. It has to be declared after the constants. Static initialisers run top to bottom, and an array written before them would not compile, because Java rejects a forward reference to the constants by simple name. I place it directly after loginUseCase and say so in its comment. forType walks ALL and returns the first constant whose producedType is identical to the argument, or null if none matches.

The match is exact identity on Class, not isAssignableFrom. The produced classes here are concrete types, and a lookup by a supertype could match several constants or the wrong one. A null result for an unknown class is more honest than a guess. For example, forType(ConfigRepository.class) returns null. ConfigRepository is only a dependency that invoke resolves from the scope, and no branch here constructs it. forType(null) also returns null, because no producedType is null and the comparison is identity.

The LoginUseCase name needs care. The default branch of invoke constructs the imported app-level LoginUseCase, and passes it a dependency of a different class with the same simple name, written with its full auth.login package. producedType returns the imported LoginUseCase.class, the one being built, so forType(LoginUseCase.class) yields loginUseCase at index 29. forType(auth.login.LoginUseCase.class) yields null, since that class is only consumed. This matches what invoke does.

Another subtlety is uniqueness. forType returns the first match, so if two constants ever produced the same class, the later one would be unreachable by type. Today all thirty branches construct distinct classes. MembershipStateWrapper, OfferCategoryStore and the rest each appear once as a constructed type, so the first match is the only one. A test should pin this down by asserting that the thirty producedType values are pairwise distinct. Someone who later adds a second factory for an existing type would then get a clear failure instead of a silently shadowed constant.

Two examples. Today, configReader tells a caller only that it is a Function2. Finding what it builds means invoking it with a Scope that holds a ConfigHolder. With the new lines, configReader.producedType() returns ConfigReader.class with no scope involved, and forType(ConfigReader.class) returns configReader, whose index is 9. Likewise deviceInfo.producedType() returns DeviceInfo.class without touching Build.VERSION.SDK_INT. That field is read only inside invoke's index 24 branch, which producedType never runs.

Nothing about invoke changes. The same branches run for the same indexes, with the same casts, the same null checks or lack of them at indexes 21 and 23, the same qualifiers for the two LocationHistoryStore lookups, and the same resolution order. Every existing registration still passes the same constant and gets the same object. The new members are additive: one public instance method, one public static method and one private array.

Several comments have to be mended so they stay true. The header says the constants carry an index that invoke switches on, so I add a sentence that each constant can also report its class and be found from it. The note on loginUseCase says index 29 has no case label and is handled by the default branch. That is now true of producedType as well, so I say both. The comment on the index field says it selects the branch in invoke, and it now selects one in producedType too. The constructor comment says out-of-range indexes get the LoginUseCase factory. I extend it to note that such an instance reports LoginUseCase, and that forType never returns one, because ALL holds only the thirty declared constants.

A test for this should check four things. For each of the thirty constants, producedType equals the class of the object that invoke returns under a scope that can satisfy it, and at least the dependency-free indexes 1, 6, 18, 19, 22 and 24 can be checked that way cheaply. forType(c.producedType()) returns c for every constant in ALL. forType returns null for a dependency-only class such as ConfigRepository. An out-of-range instance reports LoginUseCase.class. A further check over the module's registrations, pairing each type argument with the producedType of its constant, would catch the mismatch that motivated all this.

@@ -5,7 +5,8 @@
  * arguments, resolves constructor dependencies from that scope by class, and returns a new object.
  * Several branches need types built by other branches here, such as LanguageResolver on
  * QueryHolder and DeviceInfo, and Koin resolves those chains on demand. The ParametersHolder
- * argument is never used to build anything.
+ * argument is never used to build anything. Each constant can also report the class it builds
+ * without a scope, and a built class can be mapped back to the constant that builds it.
  */
 package app.di;
 
@@ -118,7 +119,8 @@
 public final class ServiceDefinitions extends Lambda implements Function2 {
     /**
      * The constants map one-to-one onto indexes 0 to 29. The index is the only link to a branch of
-     * invoke, so inserting a constant means renumbering the matching case labels.
+     * invoke and of producedType, so inserting a constant means renumbering the matching case
+     * labels in both switches and keeping ALL in index order.
      */
     public static final ServiceDefinitions membershipStateWrapper = new ServiceDefinitions(0);
     public static final ServiceDefinitions offerCategoryStore = new ServiceDefinitions(1);
@@ -150,17 +152,31 @@
     public static final ServiceDefinitions loginRepository = new ServiceDefinitions(27);
     public static final ServiceDefinitions authValidators = new ServiceDefinitions(28);
     /**
-     * Index 29 has no case label and is handled by the default branch, which also covers every
-     * index outside 0 to 28.
+     * Index 29 has no case label and is handled by the default branch, in both invoke and
+     * producedType, which also covers every index outside 0 to 28.
      */
     public static final ServiceDefinitions loginUseCase = new ServiceDefinitions(29);
     /**
-     * Selects the branch in invoke and is fixed at construction.
+     * Every constant above in index order, so entry i is the constant built with index i. forType
+     * walks this array, and it must be declared after the constants so that none is still null.
+     */
+    private static final ServiceDefinitions[] ALL = {
+            membershipStateWrapper, offerCategoryStore, locationTypeStore, offerSubCategoryCounter,
+            detailsFetcher, printOffersPreference, merchantResults, configHolder, configDelegate,
+            configReader, merchantFinder, pipelineCollector, queryHolder, fixedLocationChecker,
+            languageResolver, offerListBuilder, accessKeyReader, emailValidator, passwordValidator,
+            validationRules, sessionChecker, voucherRedeemUseCase, offerSorter, contentLoader,
+            deviceInfo, offerSearchRepository, sessionLoader, loginRepository, authValidators,
+            loginUseCase
+    };
+    /**
+     * Selects the branch in invoke and in producedType, and is fixed at construction.
      */
     public final int index;
 
     /**
-     * Public; an instance created with an index outside 0 to 28 gets the LoginUseCase factory.
+     * Public; an instance created with an index outside 0 to 28 gets the LoginUseCase factory and
+     * reports LoginUseCase from producedType, but forType never returns such an instance.
      */
     public ServiceDefinitions(int variant) {
         // Declares arity 2 to the Kotlin Lambda base, matching the two-argument Function2
@@ -446,4 +462,88 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object that invoke builds for this index, without a scope and
+     * without running the factory. Like invoke, any index outside 0 to 28 reports LoginUseCase.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return MembershipStateWrapper.class;
+            case 1:
+                return OfferCategoryStore.class;
+            case 2:
+                return LocationTypeStore.class;
+            case 3:
+                return OfferSubCategoryCounter.class;
+            case 4:
+                return DetailsFetcher.class;
+            case 5:
+                return PrintOffersPreference.class;
+            case 6:
+                return MerchantResults.class;
+            case 7:
+                return ConfigHolder.class;
+            case 8:
+                return ConfigDelegate.class;
+            case 9:
+                return ConfigReader.class;
+            case 10:
+                return MerchantFinder.class;
+            case 11:
+                return PipelineCollector.class;
+            case 12:
+                return QueryHolder.class;
+            case 13:
+                return FixedLocationChecker.class;
+            case 14:
+                return LanguageResolver.class;
+            case 15:
+                return OfferListBuilder.class;
+            case 16:
+                return AccessKeyReader.class;
+            case 17:
+                return EmailValidator.class;
+            case 18:
+                return PasswordValidator.class;
+            case 19:
+                return ValidationRules.class;
+            case 20:
+                return SessionChecker.class;
+            case 21:
+                return VoucherRedeemUseCase.class;
+            case 22:
+                return OfferSorter.class;
+            case 23:
+                return ContentLoader.class;
+            case 24:
+                return DeviceInfo.class;
+            case 25:
+                return OfferSearchRepository.class;
+            case 26:
+                return SessionLoader.class;
+            case 27:
+                return LoginRepository.class;
+            case 28:
+                return AuthValidators.class;
+            default:
+                // The imported LoginUseCase being built, not the auth.login class it consumes.
+                return LoginUseCase.class;
+        }
+    }
+
+    /**
+     * Returns the constant whose producedType is exactly type, or null when no definition here
+     * builds it. A supertype of a built class, or a class only resolved as a dependency, finds
+     * nothing.
+     */
+    public static ServiceDefinitions forType(Class<?> type) {
+        for (ServiceDefinitions definition : ALL) {
+            if (definition.producedType() == type) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
